Placeholder substitution only works on plain strings. When a TextView holds styled text, such as a sentence with a link or a bold word, the channel id is not filled in and the user sees the raw placeholder. The app label has no route into styled text or into a view at all.

Both values should be substitutable in styled text, with the styling kept, and in the text a view shows. Text that is being edited must stay untouched. Inserted values should also appear exactly as they are, even if they contain a dollar sign or backslash.

The gap starts in replaceInTextView. It reads the view's text, asks whether that is a String, and only then runs replaceAll and calls setText. Anything else falls through silently, and the comment there says so outright: a Spanned is left as it is. A view whose text carries a link or a coloured word therefore keeps showing the raw placeholder, although the same sentence without styling is filled in properly.

The other two substitutions have the same limit in their types. Both call source.replaceAll and keep the result in a String, so a caller with styled text would have to flatten it first and lose every span. For the app label there is only that string form, so putting it into a view means reading the text, converting it and setting it again by hand.

There is a second problem in the same calls. The second argument of replaceAll is not literal text but a template in which a dollar sign refers to a group and a backslash escapes the next character. The app label is free text chosen for display, so either character can turn up in it. The channel id is probably plain digits, but nothing in these lines guarantees that.

This matters for the styled case because inserting into a spannable buffer is naturally literal. If I left the string path on replaceAll with a raw template, the same label would come out differently depending on whether the text happened to carry a span. I want one rule for both, and literal insertion is the only sensible one.

The obvious shortcut is to call toString on the styled text, run the existing code and set the result. That fills in the placeholder but throws away links and colours, which is arguably worse than today. Rebuilding the spans by hand on a new string is possible too, but I would be redoing offset arithmetic that SpannableStringBuilder already does. So I copy the source into a builder and replace each match in the copy.

I put this into one private method, substitute, which takes the text, the regular expression and the value. It matches against source.toString(), a fixed snapshot, while the builder changes. Offsets from the snapshot drift once a replacement has a different length from its match, so I keep a running shift and add it to the start and end of each match. If the pattern never matches, the method returns the source object itself.

Take a styled sentence of twelve characters in which placeholderPattern matches positions 3 to 9, with a link span over exactly that run, and a channel id of 14230. Under the present lines the instanceof String test is false and the view keeps all twelve characters, placeholder included. With the new lines the builder replaces 3 to 9 with five characters, the text becomes eleven long, and the link covers 3 to 8. A second match later in the sentence is found at its old offset and corrected by a shift of minus one.

For the template problem, take an app label written as A\B and a plain string that contains one match. At present replaceAll treats the backslash as an escape and inserts AB. A label ending in a dollar sign is worse, because the group reference is incomplete and the call throws. With Matcher.quoteReplacement the first inserts A\B and the second inserts the label with its dollar sign. Labels without either character give the same string as before.

I quote the value only after a match has been found, rather than up front. quoteReplacement dereferences its argument, so quoting first would make a null label fail even for text with nothing to replace. I cannot rule out a null from the label lookup, and the current replaceAll only looks at the replacement when it has a match to fill. Compiling the expression at call time also keeps the present timing of any pattern error, instead of moving it into class loading.

Editable text needs its own decision, because Editable is also a Spanned. An input field returns such text, and rewriting it could change what the user is typing and would lose the cursor position. Today those views are skipped, since their text is not a String, and I keep it that way. The check belongs to the view methods only; a caller who passes an Editable directly to the text method gets a new builder back and the original is not modified.

For a plain String the view is still always given its text again, as it is now. For styled text I call setText only when something was replaced, because resetting it needlessly would cost a layout pass and could drop a selection. Returning the same object on no match makes this a simple identity comparison. One side effect remains: a styled view now triggers getChannelId even without a placeholder, as a plain one already does, which still has to be checked against how early screens call it.

The existing methods keep their names, parameters and return types, so callers that pass a String still get a String. I add separately named methods for styled text instead of overloads, which keeps it plain at the call site which result type comes back. The label lookup moves into a small helper so that the string and styled routes share the same stored label, and it still repeats the lookup when the label is empty.

Some span behaviour is left to the framework on purpose. A span that covers the whole placeholder or more stays and adjusts to the new length. One that covers only part of the placeholder has no clear meaning afterwards, and the builder may drop it; I see no better answer than that. The comments that mention replaceAll and the skipped Spanned have to change too, since they would otherwise be false.

Tests should pin the styled case with a span exactly over the placeholder, one before it and one after it, using values both shorter and longer than the match. Two matches in one sentence check the shift. Further cases are a label with a backslash and one with a dollar sign, in plain and styled form with equal resulting text, and styled text without a match returning the same object. For views, an Editable must stay untouched, and a styled TextView must show the value and keep its link.

@@ -1,6 +1,7 @@
 /*
  * Substitutes app-specific values into text: a channel id for one placeholder pattern, and the app
- * label for a package-name pattern, both applied as regular expressions through replaceAll.
+ * label for a package-name pattern. Both patterns are regular expressions, while the values are
+ * inserted literally. Plain strings and styled text are supported, and styled text keeps its spans.
  * getChannelId works out the channel id from the SDK's configured channel, its current channel and
  * decoded defaults, then keeps it in cachedChannelId for later calls. The app label is kept in
  * cachedPackageName after the first lookup. mapCodeToValue and isInRange14000 sort numeric channel
@@ -9,11 +10,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReplaceUtils {
     /**
      * Public and mutable, so outside code can preset or clear it; a null or empty value makes the
@@ -21,7 +28,7 @@
      */
     public static String cachedChannelId;
     /**
-     * Used as a regular expression by replaceAll, not as literal text.
+     * Used as a regular expression by substitute, not as literal text.
      */
     public static final String placeholderPattern = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
@@ -49,10 +56,9 @@
             return;
         }
         CharSequence cs = textView.getText();
-        // Only a plain String is rewritten; any other CharSequence, such as a Spanned, is left as
-        // it is.
-        if (cs instanceof String) {
-            textView.setText(((String) cs).replaceAll(placeholderPattern, getChannelId()));
+        // Plain and styled text is rewritten; text that is being edited is left as it is.
+        if (isReplaceable(cs)) {
+            showReplaced(textView, cs, substitute(cs, placeholderPattern, getChannelId()));
         }
         long waste = System.currentTimeMillis() - nanoTime;
         if (waste > 1679569561686L) {
@@ -70,7 +76,7 @@
             }
             return source;
         }
-        String replaceResult = source.replaceAll(placeholderPattern, getChannelId());
+        String replaceResult = substitute(source, placeholderPattern, getChannelId()).toString();
         long waste = System.currentTimeMillis() - nanoTime;
         if (waste > 1679569561686L) {
             System.out.println(waste + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,17 +133,101 @@
             }
             return source;
         }
-        // The label is looked up once; if the lookup yields an empty label, it is repeated on the
-        // next call.
+        String replaceResult =
+                substitute(source, packageNamePattern, getCachedAppLabel(context)).toString();
+        long waste = System.currentTimeMillis() - nanoTime;
+        if (waste > 1679569561686L) {
+            System.out.println(waste + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return replaceResult;
+    }
+
+    /**
+     * Does for any text what replaceInString does for a String. A Spanned source gives a Spanned
+     * result that keeps the styling; any other source gives plain text. The source is never
+     * modified, and is itself returned when it is null or empty or holds no placeholder.
+     */
+    public static CharSequence replaceInText(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return substitute(source, placeholderPattern, getChannelId());
+    }
+
+    /**
+     * Does for any text what replacePackageName does for a String, with the same results for
+     * styled text as replaceInText. A null context also returns the source itself.
+     */
+    public static CharSequence replacePackageNameInText(Context context, CharSequence source) {
+        if (context == null || TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return substitute(source, packageNamePattern, getCachedAppLabel(context));
+    }
+
+    /**
+     * Puts the app label into the text of a view, for the same kinds of text as replaceInTextView.
+     */
+    public static void replacePackageNameInTextView(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        CharSequence cs = textView.getText();
+        if (isReplaceable(cs)) {
+            showReplaced(textView, cs, replacePackageNameInText(textView.getContext(), cs));
+        }
+    }
+
+    /**
+     * The label is looked up once; if the lookup yields an empty label, it is repeated on the next
+     * call.
+     */
+    private static String getCachedAppLabel(Context context) {
         if (TextUtils.isEmpty(cachedPackageName)) {
             cachedPackageName = AppUtils2.getAppLabel(context, context.getPackageName());
         }
-        String replaceResult = source.replaceAll(packageNamePattern, cachedPackageName);
-        long waste = System.currentTimeMillis() - nanoTime;
-        if (waste > 1679569561686L) {
-            System.out.println(waste + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return replaceResult;
+        return cachedPackageName;
+    }
+
+    /**
+     * An Editable is a Spanned too, but it may be what the user is typing, and setting it again
+     * would lose the cursor position.
+     */
+    private static boolean isReplaceable(CharSequence cs) {
+        return cs instanceof String || (cs instanceof Spanned && !(cs instanceof Editable));
+    }
+
+    /**
+     * A plain String is always set again; styled text only when something in it was replaced.
+     */
+    private static void showReplaced(TextView textView, CharSequence shown, CharSequence replaced) {
+        if (shown instanceof String || replaced != shown) {
+            textView.setText(replaced);
+        }
+    }
+
+    /**
+     * Replaces every match of regex in source with value, taken literally. Returns source itself
+     * when nothing matches, a String for unstyled text, and a new builder for a Spanned.
+     */
+    private static CharSequence substitute(CharSequence source, String regex, String value) {
+        // Matching runs on a snapshot, so changes to the builder do not disturb it.
+        Matcher matcher = Pattern.compile(regex).matcher(source.toString());
+        if (!matcher.find()) {
+            return source;
+        }
+        if (!(source instanceof Spanned)) {
+            // Without quoting, "$" and "\" in the value would be read as replacement syntax.
+            return matcher.replaceAll(Matcher.quoteReplacement(value));
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        // Distance between an offset in the snapshot and the same place in the builder.
+        int shift = 0;
+        do {
+            builder.replace(matcher.start() + shift, matcher.end() + shift, value);
+            shift += value.length() - (matcher.end() - matcher.start());
+        } while (matcher.find());
+        return builder;
     }
 
     /**
